The city screen can show the wrong province's cities. If someone opens one province, goes back before its cities have loaded and opens another, the slow answer for the first can replace the rows of the second, and a tap then returns a city that does not belong to the province named. Every opening should show only cities of the province it was opened for, starting empty until they arrive, even when the system rebuilds the screen. A city answer that arrives after its screen is closed should have no effect, failure message included. Tap results stay as they are.

The trouble starts with ownership. The list is a static field, and the comment on it says that the adapter holds this same object and that it is cleared and refilled in place. So two openings of this screen, each with its own adapter, work on one and the same set of rows. The callback in getCity clears that list, adds the cities it received and notifies the adapter, and nothing in it asks whether the screen that sent the request is still the one in use.

Take an opening with parent "11" on a slow connection. The user goes back and opens parent "12", whose answer arrives first with cities X and Y, so the list holds X and Y. Then the answer for "11" arrives with P and Q. Under the present lines its callback clears the shared list and adds P and Q, so the screen opened for "12" now sits on the cities of "11". The header says a tap hands the city back to the screen that opened this one, so the caller can receive P under the name of the other province.

There is a second half to the same fault. The late callback calls notifyDataSetChanged on the adapter of its own instance, which is the closed one. The adapter of the open screen is never told that its rows have changed underneath it. A ListView expects to hear of every change to its adapter's contents, and one that finds a different count at layout time can throw an IllegalStateException. So the outcome is either wrong rows or possibly a crash, depending on counts and timing.

The parentCache check in getData looks like a protection against mixed rows, but it cannot be one. It runs once, before the request goes out, and a late answer comes after it. It also compares with !=, which tests whether the two variables hold the same String object. Extras that travel with a new Intent are probably read back as fresh strings, so "12" followed by another "12" counts as a change and the list is cleared anyway. Between separate openings the cache therefore most likely saves nothing.

Switching that comparison to equals is the obvious small repair, and I reject it. It would make rows survive when the same parent is reopened, but the slow answer for "11" would still land in the list of "12". Comparing the callback's parent with the cached one would stop that case, yet two openings of the same parent would still share rows while only one adapter is notified. As long as the list is static, each such guard covers only part of the problem.

So I make the list an instance field. Each activity object then creates its own empty list, its adapter gets that list, and the callback, being an inner class of the same activity, reaches exactly that pair. In the example, P and Q go into the list of the closed screen and the open one keeps X and Y. With that, parentCache has nothing left to decide and goes away, along with both clear calls in getData: a new opening has no old rows, and a null or empty parent simply leaves the list empty without a request, as today.

parentName becomes an instance field for the same reason. It is the extra of one opening, getData reads it again each time, and it is echoed back in the default tap result. Nothing is gained by letting it outlive the screen, and keeping it next to the list means the name and the rows always come from the same Intent. Both fields are private, so no other class can depend on them being static.

Separate lists alone would still let the callback of a closed screen do pointless work, and a late failure would probably put a message over whatever the user is looking at by then. I return early when isFinishing is true, ahead of the errorCode test, so that success and failure are treated alike. isFinishing does not cover an instance the system destroys in order to rebuild it, but such an instance only touches its own list, so the rows in use are safe there too.

One difference deserves to be stated openly. When the system rebuilds the screen, for example on a rotation if the manifest allows it, the Intent is probably the same object, so the reference comparison succeeds and old rows stay up until the new answer. Afterwards the rebuilt screen starts empty and fills when its own request returns, and stays empty if that request fails. I accept that, because the request is sent again in any case. RegionProvinceActivity starts this screen with RESULT_CODE_REGION_CITY, and neither the extras it may pass nor the result shapes change for it.

A test should hold back the answers and release them in reverse order: open "11", close it, open "12", answer "12", then answer "11", and check that the second screen still lists only X and Y. A second case answers a closed screen with errorCode -1 and expects no message. A third opens without a parent after a filled opening and expects an empty list and no request. The comments that describe the carried-over state also need new wording, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows the cities under one province and hands the tapped city back to the screen that opened it.
  * getData reads the "parent" and "parentName" extras and, when a parent is given, getCity asks
- * LocationApi for its cities and refills the shared list behind the adapter. The list, parentName
- * and parentCache are static, so they carry over from one opening of this screen to the next. A
- * tap returns one of three result shapes, chosen by the "drive" and "isNeedCityId" extras. An OK
- * result from any screen started here is passed up as a plain RESULT_OK.
+ * LocationApi for its cities and fills the list behind the adapter. The list and parentName belong
+ * to one opening of this screen: each opening starts empty, and a city reply that comes after the
+ * screen is closed is dropped. A tap returns one of three result shapes, chosen by the "drive" and
+ * "isNeedCityId" extras. An OK result from any screen started here is passed up as a plain
+ * RESULT_OK.
  */
 package com.zj.hlj.ui.location;
 
@@ -47,21 +48,16 @@
     private PullToRefreshListView mPullToRefreshListView;
     private ListView listView;
     /**
-     * Static, so rows outlive this activity instance and show up in the next one. The adapter
-     * holds this same object, so it is cleared and refilled in place and never reassigned.
-     */
-    private static List<RegionProvinceCityBean> list = new ArrayList<RegionProvinceCityBean>();
+     * The rows of this opening only, so a slow reply for one parent cannot reach the screen of
+     * another. The adapter holds this same object, so it is refilled in place and never
+     * reassigned.
+     */
+    private final List<RegionProvinceCityBean> list = new ArrayList<RegionProvinceCityBean>();
     private RegionProvinceCityAdapter adapter;
     /**
-     * Static copy of the "parentName" extra, read again on every open and echoed back in the
-     * default tap result.
-     */
-    private static String parentName;
-    /**
-     * The "parent" value from the previous open, kept across instances so getData can decide
-     * whether the shared list may still hold another parent's cities.
-     */
-    private static String parentCache;
+     * The "parentName" extra of this opening, echoed back in the default tap result.
+     */
+    private String parentName;
     /**
      * Set from the "drive" extra; when true, a tap returns only the city name and the other result
      * forms are skipped.
@@ -92,19 +88,10 @@
     private void getData() {
         parentName = getIntent().getStringExtra("parentName");
         String parent = getIntent().getStringExtra("parent");
-        // With no parent there is nothing to fetch, so the list is emptied and stays empty.
-        if (parent == null || "".equals(parent)) {
-            list.clear();
-        } else {
-            // This compares references with the cached value. When the parent is not the same
-            // String object, old rows are cleared before the request; a successful getCity
-            // replaces them again in any case.
-            if (parentCache != parent) {
-                list.clear();
-            }
+        // With no parent there is nothing to fetch, so the list stays empty as it was created.
+        if (parent != null && !"".equals(parent)) {
             getCity(parent);
         }
-        parentCache = parent;
     }
 
     private void initView() {
@@ -196,18 +183,27 @@
         });
     }
 
+    /**
+     * Asks LocationApi for the cities of parent and shows them in this opening's list. The reply
+     * has no effect once this screen is closed.
+     */
     private void getCity(String parent) {
         LocationApi.getCity(context, parent, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response,
                                     int errorCode) {
+                // The user may leave before the reply comes. Neither its rows nor its failure
+                // text concern the screen that is on display by then.
+                if (isFinishing()) {
+                    return;
+                }
                 if (errorCode != -1) {
                     RegionProvinceCityResponseBean bean = FastJsonUtil
                             .parseObject(response.toString(),
                                     RegionProvinceCityResponseBean.class);
                     if (bean != null && bean.isSuccess()) {
-                        // Replaces the rows instead of appending, so after a successful reply the
-                        // list shows only this parent's cities.
+                        // The list and the adapter notified here belong to the opening that sent
+                        // the request, so its screen shows only this parent's cities.
                         list.clear();
                         list.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
